The trips screen can show a referral widget in two places, as a row in the list and on the empty page, but the screen and scroll signals go to whichever widget was built last, even if the user is looking at the other page. Each list widget that gets built also adds to how often a single scroll is signalled. The empty page keeps showing its widget after the referral offer is withdrawn. Only the widget on the visible page should be signalled, once per scroll, a withdrawn widget should leave the empty page, and widgets should not outlive the destroyed view.

The fragment builds referral widgets in two places: `initPrimeReferralWidget` makes one for a list row, and the empty-view setup makes one for `referralWidgetContainer`. Both write to the same nullable lambda, `primeReferralVisibility`, which captures the widget that was just created. The state therefore records which widget was built last, and the code treats that as if it were the widget the user can see.

Those two facts can differ. Suppose `tripProducts` is empty and `showReferralWidget` is true. The empty page builds its widget and points the callback at it. If the adapter then asks for a row widget, for instance in a later layout pass, the callback moves to a widget in a list that is fading out. The next signal goes to the hidden row, and the widget on the empty page hears nothing. Whether the adapter asks at that moment depends on the mapper and on layout timing, which I would still have to check, but nothing in these lines prevents it.

The reverse order is just as fragile. After the empty page has built its widget, `showEmptyTrips` can switch back to the list without touching the callback. Unless the adapter happens to build a new row widget, the signals keep going to the empty page that has just been faded out.

The scroll handling has a separate fault. `initPrimeReferralWidget` adds a new `OnScrollListener` to `bookingsListRecyclerView` on every call and never takes one off. All these listeners go through the shared callback. After two row widgets have been built, one scroll that comes to rest calls `onScreenChanges(true)` twice on the newest widget, and after five builds it calls it five times. If the widget counts impressions from that signal, which is probable given the method's name, the counts grow with the number of rebuilds.

The third fault is on the empty page. `removeAllViews` sits inside the `if (showReferralWidget)` branch, so the container is only cleared when a replacement is about to go in. Take two empty emissions, the first with `showReferralWidget` true and the second with it false. Under the present lines the second one skips the branch, and the container still holds the widget from the first. The user keeps seeing an offer that the state says should not be shown.

My approach is to store the two facts separately. `referralWidgets` maps a `ReferralWidgetOrigin` to the live widget for that page, and `shownReferralPage` says which page is showing. The existing origins already name exactly these two pages, `MYTRIPS` and `MYTRIPS_EMPTY_PAGE`, so I need no new type to tell them apart. Building a widget then only updates its own page's entry and can no longer redirect signals meant for the other page.

I keep `primeReferralVisibility` as a name, but it becomes a computed property that looks up the widget of the shown page and returns null when there is none. Its type is still a nullable function taking a `Boolean`, so code that writes `primeReferralVisibility?.invoke(...)` keeps its form and meaning. The alternative was to leave the variable in place and reassign it on each page switch. That would need both builders and the switch to agree on the order of their writes, which is the weakness I am trying to remove.

The natural place to update the shown page is `showEmptyTrips`, because that function already decides which page fades in. I set `shownReferralPage` before either animation starts and before the empty view is initialised. With `tripsListIsEmpty` true it becomes `MYTRIPS_EMPTY_PAGE`, otherwise `MYTRIPS`. In the first example above, a late row widget now lands under `MYTRIPS`, the shown page remains `MYTRIPS_EMPTY_PAGE`, and the signal reaches the widget the user can see.

The scroll listener moves to `setupRecyclerView`, next to the line that sets the adapter. It belongs to the `RecyclerView` rather than to any particular widget, so one listener per setup is enough. It still reacts only to `SCROLL_STATE_IDLE`. With two or five row widgets built, a scroll that comes to rest now produces a single `onScreenChanges(true)`, and with no widget for the shown page it does nothing. I considered keeping the listener in `initPrimeReferralWidget` and removing the previous one each time, but that needs one more field only to undo work that need not be repeated.

On the empty page I clear the container and drop the page's entry before testing `showReferralWidget`. In the true-then-false example, the second emission now leaves the container with no children and no entry in the map, so a later signal on that page is a no-op. With true twice, the container still ends with exactly one fresh widget, as it does today. I am deliberately not reusing the old widget between emissions: the current code rebuilds it every time, and a reused widget might show stale content after the user changes. The root scroll listener stays as it is and reads the computed property when it fires.

Both builders now share `createReferralWidget`, which calls the factory with the origin and records the result. The factory's result is still cast safely with `as? PrimeReferralWidget`, as both builders do now. If the cast fails, the page's older entry is dropped, so a widget that has been replaced is not signalled in place of one that cannot receive signals. The view itself is returned in either case, so it still gets displayed. `initPrimeReferralWidget` keeps its signature.

Lifetime matters as well. The present lambda captures a widget, and `onDestroyView` clears only `_binding`, so the widget and the context it was created with stay reachable for as long as the fragment instance does. I clear the map next to `_binding = null`. If the same instance builds another view, it starts with no entries and fills them as widgets are created. I do not reset `shownReferralPage` there, because an empty map already makes every signal a no-op and the next call to `showEmptyTrips` sets the page again.

One limit is worth stating. The list entry is replaced when the adapter asks for a new row widget, and it goes away when the view is destroyed. It is not removed at the moment a row disappears from the list, because the fragment only learns about row widgets when it is asked to build one. A signal in that window reaches a detached widget, which is also what the present callback does. The comments that describe the callback as shared state have to change, since they would otherwise contradict the code.

Tests should use a fake factory whose widgets record their `onScreenChanges` calls. One case builds the empty-page widget first and a row widget second, then checks that only the empty-page widget is signalled while `tripProducts` is empty. Another builds several row widgets and checks that one idle event yields exactly one `true` on the newest. A third emits an empty state with `showReferralWidget` true and then false, and asserts that the container has no children. A last one destroys the view and checks that a later signal reaches no widget.

@@ -4,8 +4,8 @@
  * and a chatbot button. onCreateView inflates the binding before onViewCreated wires the list and
  * starts collecting; each uiState emission is mapped into adapter items, then picks between the
  * list and the empty view and sets the login button. Clicks from the adapter, buttons and refresh
- * gestures go back to the ViewModel. The primeReferralVisibility callback is shared state:
- * whichever referral widget was built last receives false on resume or show, and true after
+ * gestures go back to the ViewModel. The list and the empty view each have their own referral
+ * widget; only the one on the page being shown receives false on resume or show, and true after
  * scrolling.
  */
 package com.caltarix.app.android.mytripslist.view
@@ -66,10 +66,22 @@
      */
     private var _binding: MyBookingsBinding? = null
     /**
-     * Replaced each time a referral widget is built, from the list row or the empty view, so only
-     * the latest widget gets onScreenChanges calls.
-     */
-    private var primeReferralVisibility: ((Boolean) -> Unit)? = null
+     * The latest referral widget of each page, dropped together with the view.
+     */
+    private val referralWidgets = mutableMapOf<ReferralWidgetOrigin, PrimeReferralWidget>()
+    /**
+     * The page showEmptyTrips last switched to: the trips list or the empty view.
+     */
+    private var shownReferralPage: ReferralWidgetOrigin = ReferralWidgetOrigin.MYTRIPS
+    /**
+     * Looked up on each read, so onScreenChanges calls always go to the widget of the shown page;
+     * null while that page has no widget.
+     */
+    private val primeReferralVisibility: ((Boolean) -> Unit)?
+        get() {
+            val widget = referralWidgets[shownReferralPage] ?: return null
+            return { isScrolled -> widget.onScreenChanges(isScrolled) }
+        }
 
     @Inject
     lateinit var primeReferralWidgetFactory: PrimeReferralWidgetFactory
@@ -220,6 +232,16 @@
             setHasFixedSize(true)
             addItemDecoration(MyTripsListItemDecorator(localizablesInteractor))
             adapter = myTripsListAdapter
+            // One listener per list, however many referral widgets the adapter asks for.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Sends true only once scrolling has come to rest, not on every scrolled pixel.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        primeReferralVisibility?.invoke(true)
+                    }
+                }
+            })
         }
     }
 
@@ -263,6 +285,8 @@
     override fun onDestroyView() {
         // Cleared before super so nothing reaches a view that is being torn down.
         _binding = null
+        // This instance can outlive the view, so it must not hold on to the old widgets.
+        referralWidgets.clear()
         super.onDestroyView()
     }
 
@@ -322,6 +346,12 @@
     private fun showEmptyTrips(tripsListIsEmpty: Boolean, showReferralWidget: Boolean) {
         // Once inflated, the stub has left the hierarchy (its fades would never run): the empty view fades instead.
         val emptyView = getEmptyView() ?: binding.viewStubTrips
+        // From here on, referral signals go to the widget of the page that fades in.
+        shownReferralPage = if (tripsListIsEmpty) {
+            ReferralWidgetOrigin.MYTRIPS_EMPTY_PAGE
+        } else {
+            ReferralWidgetOrigin.MYTRIPS
+        }
         // Example: an empty tripProducts fades the empty view in and the list and import button
         // out; a non-empty one does the reverse.
         if (tripsListIsEmpty) {
@@ -371,20 +401,14 @@
             btnImport.setOnClickListener {
                 viewModel.onImportBookingFromEmptyView()
             }
+            val referralWidgetContainer = findViewById<ViewGroup>(R.id.referralWidgetContainer)
+            // Always cleared, so repeated setups hold one widget and a withdrawn one goes away.
+            referralWidgetContainer.removeAllViews()
+            referralWidgets.remove(ReferralWidgetOrigin.MYTRIPS_EMPTY_PAGE)
             if (showReferralWidget) {
-                val referralWidget = primeReferralWidgetFactory.create(
-                    requireContext(),
-                    ReferralWidgetOrigin.MYTRIPS_EMPTY_PAGE
+                referralWidgetContainer.addView(
+                    createReferralWidget(ReferralWidgetOrigin.MYTRIPS_EMPTY_PAGE)
                 )
-                val referralWidgetContainer = findViewById<ViewGroup>(R.id.referralWidgetContainer)
-                // Cleared first so repeated setups hold one widget, not a stack.
-                referralWidgetContainer.removeAllViews()
-                referralWidgetContainer.addView(referralWidget)
-                // Overwrites any callback from the list-row widget, pointing it at this empty-page
-                // widget.
-                primeReferralVisibility = {
-                    (referralWidget as? PrimeReferralWidget)?.onScreenChanges(it)
-                }
                 // Inside apply, rootView is the empty view's getRootView(), the top of its
                 // hierarchy, not binding.rootView.
                 rootView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -413,28 +437,19 @@
     }
 
     /**
-     * Called by the adapter; each call makes a new widget and adds one more scroll listener, and
-     * all of them go through the shared callback, so they reach the newest widget.
-     */
-    private fun initPrimeReferralWidget(): View {
-        val primeReferralWidget = primeReferralWidgetFactory.create(
-            requireContext(),
-            ReferralWidgetOrigin.MYTRIPS
-        )
-        primeReferralVisibility = { (primeReferralWidget as? PrimeReferralWidget)?.onScreenChanges(it) }
-        binding.bookingsListRecyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Sends true only once scrolling has come to rest, not on every scrolled
-                    // pixel.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        primeReferralVisibility?.invoke(true)
-                    }
-                }
-            }
-        )
-        return primeReferralWidget
+     * Called by the adapter; each call makes a new widget, which replaces the list's previous one.
+     */
+    private fun initPrimeReferralWidget(): View = createReferralWidget(ReferralWidgetOrigin.MYTRIPS)
+
+    /**
+     * Builds a referral widget and records it as the current one of the given page, leaving the
+     * other page's widget alone.
+     */
+    private fun createReferralWidget(page: ReferralWidgetOrigin): View {
+        val referralWidget = primeReferralWidgetFactory.create(requireContext(), page)
+        referralWidgets.remove(page)
+        (referralWidget as? PrimeReferralWidget)?.let { referralWidgets[page] = it }
+        return referralWidget
     }
 
     companion object {
